The second listener in the loading test is never unregistered. AccountManager is static, so that listener probably keeps hearing every later test's accounts, unlike the shared one, which is removed after each test. The tests also cannot easily attach more than one recording listener. Nothing checks that a second listener hears the same rename and removal sequence, or that re-adding a removed account's name starts fresh state rather than reviving the closed presence manager. Extra listeners should be cleaned up like the shared one, and these two cases should be covered.

The test class keeps one shared listener in a field. It turns each callback into a string in events, and the @After method unregisters it. That cleanup matters because AccountManager holds its listeners statically. Whatever a test registers and leaves behind is probably still attached when the next test in the same sandbox adds, renames or removes accounts.

The loading test breaks that rule. Near its end it registers a second, anonymous listener to show that addListener replays known accounts. Nothing ever unregisters it. Its rename and removal callbacks are empty, so today the leak is harmless for assertions. It is still a stray subscriber that keeps receiving every later test's "old-name", "new-name" and "unheard" accounts. It also grows the listener set for the rest of the run. The leak becomes a real problem as soon as such a listener records anything.

The other obstacle is that the recording logic exists only as the body of the field initialiser. A test that wants a second recording listener would have to copy that anonymous class again. The loading test already has its own hand-written, partly empty listener. The removal callback carries a subtle check: it looks up the presence manager while the listeners run and records whether it is closed. A copy would easily lose that detail.

I want a small piece of test infrastructure. There will be a static factory that builds a recording listener writing into any given list. The field listener becomes the factory's result for events. Next to it goes a list of extra listeners and a helper that registers a listener and remembers it. The @After method then unregisters the shared listener and every remembered extra one. I keep the method name removeListener, since nothing gains from renaming a JUnit hook.

I considered two alternatives. One is removing the anonymous listener by hand at the end of the loading test. That misses the case where an assertion before the removal fails, and the listener then leaks anyway. The other is making events a list of lists. That changes every existing assertion for no gain. Tracking extras and releasing them in @After runs whether or not the test passes. It is also the same pattern the shared listener already follows.

With the factory in place, the loading test's second listener becomes a recording listener into told. The strings change shape. Today the told list gets the bare names, "load-primary" and "load-secondary", and possibly other already known accounts. The containsAll check looks for those two names. Under the new lines the same replay yields "added load-primary" and "added load-secondary", because the recorder writes "added " plus the account. The account prints as its name, as the existing events assertion "added load-primary" shows. So the check keeps its strength: it still demands both loaded accounts and still tolerates any extra known accounts. It only expects the recorder's format.

The first new case uses the factory directly. One subtlety is that the recorder's removal callback calls AccountManager.getPresenceManager. That is safe during removal, because the existing rename test already relies on the holder surviving while listeners run. After the test, @After unregisters the recorder, so it never runs against a later removal.

The new case asks whether a second listener hears renames and removals exactly as the first does. The rename test pins the sequence for one listener only. It never shows that AccountManager walks all listeners for each event, or that the presence manager stays open for every one of them, not just the first. The new test registers the shared listener and a second recorder into its own list. It adds "shared-old", renames it to "shared-new", removes it, and compares. The expected events are "added shared-old", "renamed shared-old shared-new" and "removed shared-new false". The second list must be equal to events. The "false" in the second list is what proves the close still waits for the last listener.

I keep the two recorders in separate lists rather than one. The order in which AccountManager calls its listeners for a single event is probably registration order, but nothing in this class states that. A shared list would pin an interleaving the tests do not need.

The second new case covers re-adding. The rename test shows that removal closes the presence manager and makes the account unknown, and that a later addAccount works. It never shows what a later account of the same name gets. A cache keyed carelessly could hand back the closed presence manager, and a new session would then start closed.

The test adds "readded", keeps its presence manager, removes it, and checks that it is closed and unknown. It then adds a new Account("readded", false). The fresh presence manager must differ from the old one and must not be closed. It must also still be the first entry of getAccountSessions, as the loading test asserts for loaded accounts. With the shared listener attached, events must read "added readded", "removed readded false", "added readded".

Edge cases come from the static state. Each new test uses names no other test uses, so a stale account from an earlier test cannot satisfy or spoil an assertion. Each test clears events after registering, because addListener replays known accounts. Both new tests call loadAccounts on a fresh AccountList first, as the rename test does, so the list's changes reach AccountManager. The new tests only call methods the file already calls in the same way: addAccount, renameAccount, removeAccount, getPresenceManager, getAccountSessions, isClosed and assertUnknown. No new imports are needed, because List.of and ArrayList are already in use.

The header comment says the listener is removed after every test. That becomes incomplete, so I reword it to cover the extra listeners a test adds. The comment about the holder surviving removal moves into the factory with the code it explains. No existing check is dropped or loosened. The rename test's exact event list, its count of 3 after unregistering, and the unknown and background tests stay as they are.

@@ -3,7 +3,8 @@
  * and removing accounts in an AccountList reach the listeners and the cached per-account objects,
  * how unknown accounts are refused, and how going inactive starts background work. The shared
  * listener turns each callback into a string in events, so a test can compare the whole sequence
- * at once. Because AccountManager is static, the listener is removed after every test.
+ * at once; recordingListener builds more such listeners for other lists. Because AccountManager is
+ * static, the shared listener and every extra one a test adds are removed after every test.
  */
 package unnamed;
 
@@ -26,27 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     private final List<String> events = new ArrayList<String>();
-    private final AccountListener listener = new AccountListener() {
-        @Override
-        public void onAccountAdded(Account account) {
-            events.add("added " + account);
-        }
-
-        @Override
-        public void onAccountRenamed(Account oldName, Account newName) {
-            events.add("renamed " + oldName + " " + newName);
-        }
-
-        @Override
-        public void onAccountRemoved(Account account) {
-            // The holder is still there while the listeners hear of the removal.
-            events.add("removed " + account + " " + AccountManager.getPresenceManager(account).isClosed());
-        }
-    };
+    private final AccountListener listener = recordingListener(events);
+    // Listeners a test registers through addExtraListener, taken away again after the test.
+    private final List<AccountListener> extraListeners = new ArrayList<AccountListener>();
 
     @After
     public void removeListener() {
         AccountManager.removeListener(listener);
+        for (AccountListener extra : extraListeners) {
+            AccountManager.removeListener(extra);
+        }
+        extraListeners.clear();
     }
 
     @Test
@@ -77,21 +68,8 @@
         assertTrue(AccountManager.getAccountSettings(primary) != AccountManager.getAccountSettings(secondary));
 
         List<String> told = new ArrayList<String>();
-        AccountManager.addListener(new AccountListener() {
-            @Override
-            public void onAccountAdded(Account account) {
-                told.add(account.getName());
-            }
-
-            @Override
-            public void onAccountRenamed(Account oldName, Account newName) {
-            }
-
-            @Override
-            public void onAccountRemoved(Account account) {
-            }
-        });
-        assertTrue(told.containsAll(List.of("load-primary", "load-secondary")));
+        addExtraListener(recordingListener(told));
+        assertTrue(told.containsAll(List.of("added load-primary", "added load-secondary")));
     }
 
     @Test
@@ -124,6 +102,52 @@
         list.addAccount(new Account("unheard", false), true);
         // With the listener removed, adding another account records nothing more.
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void everyListenerHearsRenamesAndRemovalsInTheSameOrder() {
+        AccountList list = new AccountList(RuntimeEnvironment.getApplication().getSharedPreferences("test", 0));
+        AccountManager.loadAccounts(list);
+        AccountManager.addListener(listener);
+        List<String> second = new ArrayList<String>();
+        addExtraListener(recordingListener(second));
+        events.clear();
+        second.clear();
+
+        Account account = new Account("shared-old", false);
+        list.addAccount(account, true);
+        Account renamed = new Account("shared-new", false);
+        list.renameAccount(account, renamed);
+        list.removeAccount(renamed);
+
+        assertEquals(List.of("added shared-old", "renamed shared-old shared-new", "removed shared-new false"), events);
+        // The second listener hears the same sequence, and the presence manager is still open
+        // while its removal callback runs too.
+        assertEquals(events, second);
+    }
+
+    @Test
+    public void readdingARemovedAccountStartsFreshState() {
+        AccountList list = new AccountList(RuntimeEnvironment.getApplication().getSharedPreferences("test", 0));
+        AccountManager.loadAccounts(list);
+        AccountManager.addListener(listener);
+        events.clear();
+        Account account = new Account("readded", false);
+        list.addAccount(account, true);
+        PresenceManager first = AccountManager.getPresenceManager(account);
+        list.removeAccount(account);
+        assertTrue(first.isClosed());
+        assertUnknown(account);
+
+        // An account of the same name added again gets a new, open presence manager, not the
+        // closed one of the removed account.
+        Account again = new Account("readded", false);
+        list.addAccount(again, true);
+        PresenceManager fresh = AccountManager.getPresenceManager(again);
+        assertTrue(fresh != first);
+        assertFalse(fresh.isClosed());
+        assertSame(fresh, AccountManager.getAccountSessions(again).get(0));
+        assertEquals(List.of("added readded", "removed readded false", "added readded"), events);
     }
 
     @Test
@@ -172,6 +196,34 @@
                 .filter(item -> item.msg.startsWith("BackgroundTask")).count();
     }
 
+    /** Registers a listener that removeListener takes away again once the test is over. */
+    private AccountListener addExtraListener(AccountListener extra) {
+        extraListeners.add(extra);
+        AccountManager.addListener(extra);
+        return extra;
+    }
+
+    /** A listener that turns each callback into a string in the given list. */
+    private static AccountListener recordingListener(List<String> into) {
+        return new AccountListener() {
+            @Override
+            public void onAccountAdded(Account account) {
+                into.add("added " + account);
+            }
+
+            @Override
+            public void onAccountRenamed(Account oldName, Account newName) {
+                into.add("renamed " + oldName + " " + newName);
+            }
+
+            @Override
+            public void onAccountRemoved(Account account) {
+                // The holder is still there while the listeners hear of the removal.
+                into.add("removed " + account + " " + AccountManager.getPresenceManager(account).isClosed());
+            }
+        };
+    }
+
     private static void assertUnknown(Account account) {
         try {
             AccountManager.getAvatarCache(account);
